The highest-education screen describes its twelve answers in three separate places: the list of degree-level button ids in the tap handler, the chain of label strings that restore matches, and a second switch that turns positions into button ids and decides where Next leads. Keeping these in step by hand is fragile. Restore also knows only its own hard-coded spellings, although the answer saved on a tap is the text shown on the button. I want one description of the answers and their routing that both paths share. An answer that matches a button's text should restore, and routing should not change.

Today the fragment knows its answers in three ways. onCheckedChanged decides whether a tap opens the university question by comparing checkedId against six ids joined with ||. loadData turns the stored text into a number from 0 to 11 with one switch over twelve string literals. A second switch then turns that number back into a button id and sets nextIsEmployment, false for 0 to 5 and true for 6 to 11. These three lists express one idea: which buttons exist, what text stands for each, and whether each one is degree level.

Nothing holds the three lists together except care. If a button is added, renamed or moved between the two groups, the tap path and the restore path can disagree. A restored answer could then show Next pointing one way while a fresh tap on the same button goes the other way. The comment above the selectedAns assignment already admits this by saying the labels "must match the strings switched on in loadData".

There is also a quiet gap in the restore path. onCheckedChanged stores ((RadioButton) group.findViewById(checkedId)).getText().toString(), which is whatever the layout shows on the button. loadData only accepts the exact spellings in its switch. If a label on screen ever differs from the literal, for example through a small rewording, then an answer that the fragment itself wrote into secData falls to the -1 case. Next is hidden and the user has to answer again, even though the value came from one of these buttons.

I plan to describe the answers once. Two parallel static arrays will do it. ANSWER_LABELS holds the twelve strings exactly as they appear in the present switch and in the same order. ANSWER_BUTTON_IDS holds the twelve R.id values in the matching order. A single DEGREE_LEVEL_ANSWER_COUNT of 6 says that the first six positions lead to the university question. The order is the one the loadData Javadoc already documents, where indexes 0–5 are degree level and 6–11 lead to employment. That makes the table a direct copy of today's behaviour rather than a new policy.

Three small helpers sit on top of the table. indexOfButton finds an id's position, or returns -1. isDegreeLevel is true only when that position is at least 0 and below the count. findButtonForAnswer looks up the stored text first among the known labels. It then falls back to the texts of the actual buttons in group and returns View.NO_ID when nothing matches. The fallback is what closes the restore gap: whatever onCheckedChanged can store, loadData can now find again.

I prefer the arrays to a Map or an enum. The R.id values are read at runtime, so an int array is the simplest container that needs no new imports. Two switch statements rewritten against the table would keep the same duplication. An enum would only add a type that nobody outside the fragment needs. Matching only on button text and dropping the literal labels is tempting. But secData may well be filled from elsewhere in the activity with the canonical strings, so the known labels stay as the first and authoritative match.

In onCheckedChanged the six-way condition becomes isDegreeLevel(checkedId) && isFirstTime. Because the table lists exactly the same six ids in its first six places, every tap routes as before. The degree ids still call nextFragment(1). Every other id still clears isFirstTime, sets nextIsEmployment to true and calls sectionOneAPI.saveData with 15. selectedAns is still taken from the button text, so what is saved and what reaches secData do not change.

In loadData both switches become findButtonForAnswer(selectedAns). That is followed by the same unrecognised-answer branch, which hides next and returns, and then by nextIsEmployment = !isDegreeLevel(id). Everything after that stays as it is. The listener is detached and reattached, and group.check(id) fires onCheckedChanged with isFirstTime already false, so the restored button is styled without navigating.

Take secData holding "Diploma". Under the present lines the first switch gives 7 and the second gives R.id.diplomaId with nextIsEmployment true. Under the new lines the label lookup finds position 7 and returns R.id.diplomaId, and because 7 is not below 6, nextIsEmployment is true. That is the same button and the same route. "Master's student" gives position 3 both ways, with the master's student button checked and Next leading to the university question.

Now take secData holding a string that is not one of the twelve literals but is exactly the text of one of the buttons. Today that string reaches no case, selected stays -1, next is set back to GONE and nothing is checked. With the new lines the label loop misses, the button-text loop finds the matching RadioButton, and its id is returned. That button is checked and Next is shown. The route comes from the id's position in the table, not from the wording. A string that matches neither a label nor a button text still returns View.NO_ID and takes the same hide-and-return path as today.

There are a few edge cases. When progress alone triggers the restore, selectedAns is usually the empty string on a new fragment. No label is empty and no button text should be, so the result is View.NO_ID, the same as today's -1 outcome. group is assigned in defineView from onCreateView, which runs before onResume, so the fallback loop can use it. I still guard each findViewById result against null, because a missing button should just mean no match. findButtonForAnswer does no work outside the existing try block, so the NullPointerException and NumberFormatException handling keeps its meaning.

Several comments need updating so they stay true. The remark about labels matching "the strings switched on in loadData" now has to point at the shared table and the button-text fallback. The loadData Javadoc describing the "two steps" from label to index to id has to describe the single lookup. The comment saying an empty selectedAns "falls through to the -1 case below" has to say it matches no button. The unrecognised-label comment now speaks of an unrecognised answer. The onClick routing, the nextFragment arguments and the saveData call are left alone, since their behaviour does not change.

A test should pin the table against the old behaviour. For each of the twelve labels, loadData must check the same button id and set the same nextIsEmployment value as the two switches did, and a tap on each button must choose nextFragment(1) for the first six and saveData for the rest. It should also cover a secData value that equals a button's displayed text but none of the literals, which must now be checked and routed from its position, and an unknown value, which must still leave Next hidden and nothing checked.

The result is that a maintainer changes one row of the table, and both the tap path and the restore path follow. The restore can no longer reject an answer that this same screen produced.

@@ -70,6 +70,23 @@
      * nextIsEmployment decides where the Next button goes for a restored answer.
      */
     private boolean isFirstTime=true,nextIsEmployment=false;
+    /**
+     * The answers in display order, as stored and as matched on restore. The button at the same
+     * position in ANSWER_BUTTON_IDS carries each label, and the first DEGREE_LEVEL_ANSWER_COUNT
+     * entries are the degree-level answers that lead to the university question; the rest lead
+     * to employment. Both onCheckedChanged and loadData route from this one table.
+     */
+    private static final String[] ANSWER_LABELS = {
+            "Doctorate", "Doctoral student", "Master's degree", "Master's student",
+            "Bachelor's degree", "Undergraduate student", "Associate's degree", "Diploma",
+            "Certification course", "College drop-out", "High school", "Less than high school"
+    };
+    private static final int[] ANSWER_BUTTON_IDS = {
+            R.id.doctorateId, R.id.doctoralStudentId, R.id.mastersDegreeId, R.id.mastersStudentId,
+            R.id.bachelorDegreeId, R.id.undergraduateDegreeId, R.id.associateDegreeId, R.id.diplomaId,
+            R.id.certificationCourseId, R.id.dropOutId, R.id.highSchoolId, R.id.lessHighSchoolId
+    };
+    private static final int DEGREE_LEVEL_ANSWER_COUNT = 6;
 
 
     @Override
@@ -145,12 +162,11 @@
         radioButtonStatus.setCheckedRadioButtonStyle();
 
 
-        // The button's label becomes the answer, so the labels must match the strings switched on
-        // in loadData.
+        // The button's label becomes the answer; loadData finds it again through ANSWER_LABELS or,
+        // failing that, through the buttons' own texts.
         selectedAns = ((RadioButton) group.findViewById(checkedId)).getText().toString();
         // Degree-level answers go on to the university question, the rest are saved and skip to employment
-        if ((checkedId == R.id.doctorateId || checkedId == R.id.doctoralStudentId || checkedId == R.id.mastersDegreeId || checkedId == R.id.mastersStudentId
-                || checkedId == R.id.bachelorDegreeId || checkedId == R.id.undergraduateDegreeId) && isFirstTime)  {
+        if (isDegreeLevel(checkedId) && isFirstTime)  {
             // No save happens here; the answer travels on only through secData and the next
             // fragment's arguments.
             nextFragment(1);
@@ -232,9 +248,9 @@
     }
 
     /**
-     * Maps the stored answer text back to a button in two steps: label to index 0–11, then index
-     * to view id and route. Indexes 0–5 are the degree-level answers and lead to the university
-     * question, while 6–11 lead to employment, the same split onCheckedChanged uses.
+     * Maps the stored answer text back to a button through findButtonForAnswer, and sets the
+     * route from that button's position in ANSWER_BUTTON_IDS: the degree-level answers lead to
+     * the university question and the rest to employment, the same split onCheckedChanged uses.
      */
     private void loadData() {
         try
@@ -249,109 +265,19 @@
                 isFirstTime=false;
                 next.setVisibility(View.VISIBLE);
                 // When progress alone triggered the restore and secData has no answer, selectedAns
-                // keeps its current value, empty on a new fragment, which falls through to the -1
-                // case below.
+                // keeps its current value, empty on a new fragment, which matches no button below.
                 if (secData != null && secData.containsKey("highestedulevel")) {
                     selectedAns = secData.get("highestedulevel") + "";
                 }
                 Log.e("Response", selectedAns + " Edu Level");
-                int selected = -1;
-
-                switch (selectedAns) {
-                    case "Doctorate":
-                        selected = 0;
-                        break;
-                    case "Doctoral student":
-                        selected = 1;
-                        break;
-                    case "Master's degree":
-                        selected = 2;
-                        break;
-                    case "Master's student":
-                        selected = 3;
-                        break;
-                    case "Bachelor's degree":
-                        selected = 4;
-                        break;
-                    case "Undergraduate student":
-                        selected = 5;
-                        break;
-                    case "Associate's degree":
-                        selected = 6;
-                        break;
-                    case "Diploma":
-                        selected = 7;
-                        break;
-                    case "Certification course":
-                        selected = 8;
-                        break;
-                    case "College drop-out":
-                        selected = 9;
-                        break;
-                    case "High school":
-                        selected = 10;
-                        break;
-                    case "Less than high school":
-                        selected = 11;
-                        break;
-                }
-                // An unrecognised label leaves every button unchecked and Next hidden, so the user
+                int id = findButtonForAnswer(selectedAns);
+                // An unrecognised answer leaves every button unchecked and Next hidden, so the user
                 // has to answer again.
-                if (selected == -1) {
+                if (id == View.NO_ID) {
                     next.setVisibility(View.GONE);
                     return;
                 }
-                int id = R.id.doctorateId;
-                switch (selected) {
-                    case 0:
-                        id = R.id.doctorateId;
-                        nextIsEmployment=false;
-                        break;
-                    case 1:
-                        id = R.id.doctoralStudentId;
-                        nextIsEmployment=false;
-                        break;
-                    case 2:
-                        id = R.id.mastersDegreeId;
-                        nextIsEmployment=false;
-                        break;
-                    case 3:
-                        id = R.id.mastersStudentId;
-                        nextIsEmployment=false;
-                        break;
-                    case 4:
-                        id = R.id.bachelorDegreeId;
-                        nextIsEmployment=false;
-                        break;
-                    case 5:
-                        id = R.id.undergraduateDegreeId;
-                        nextIsEmployment=false;
-                        break;
-                    case 6:
-                        id = R.id.associateDegreeId;
-                        nextIsEmployment=true;
-                        break;
-                    case 7:
-                        id = R.id.diplomaId;
-                        nextIsEmployment=true;
-                        break;
-                    case 8:
-                        id = R.id.certificationCourseId;
-                        nextIsEmployment=true;
-                        break;
-                    case 9:
-                        id = R.id.dropOutId;
-                        nextIsEmployment=true;
-                        break;
-                    case 10:
-                        id = R.id.highSchoolId;
-                        nextIsEmployment=true;
-                        break;
-                    case 11:
-                        id = R.id.lessHighSchoolId;
-                        nextIsEmployment=true;
-                        break;
-                }
+                nextIsEmployment = !isDegreeLevel(id);
 
                 group.setOnCheckedChangeListener(null);
                 group.setOnCheckedChangeListener(this);
@@ -365,6 +291,47 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Position of a button id in ANSWER_BUTTON_IDS, or -1 when the id is not one of the answers.
+     */
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < ANSWER_BUTTON_IDS.length; i++) {
+            if (ANSWER_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the buttons in the degree-level part of the table, which lead to the university
+     * question.
+     */
+    private static boolean isDegreeLevel(int buttonId) {
+        int index = indexOfButton(buttonId);
+        return index >= 0 && index < DEGREE_LEVEL_ANSWER_COUNT;
+    }
+
+    /**
+     * Finds the button for a stored answer: first among ANSWER_LABELS, then among the texts the
+     * buttons show, since onCheckedChanged stores a button's text. Returns View.NO_ID when
+     * nothing matches.
+     */
+    private int findButtonForAnswer(String answer) {
+        for (int i = 0; i < ANSWER_LABELS.length; i++) {
+            if (ANSWER_LABELS[i].equals(answer)) {
+                return ANSWER_BUTTON_IDS[i];
+            }
+        }
+        for (int buttonId : ANSWER_BUTTON_IDS) {
+            RadioButton button = group.findViewById(buttonId);
+            if (button != null && button.getText().toString().equals(answer)) {
+                return buttonId;
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
